The subscription result page does not keep its vertical spacing for every text it is given. When the content is taller than the screen, scrolling to the end leaves the last part flush against the bottom edge. A description or button text made only of spaces or line breaks still takes up room and leaves a hole in the page. We want the last part to keep the same 30 dp distance from the bottom, in addition to any padding the caller adds, and blank optional texts to take no space. The other gaps should stay as they are.

The page is a `Column` whose modifier fills the screen and scrolls vertically. Every part inside it brings its own distance to whatever is above it: the `Image`, the title, the two `RegularText` blocks and the `PrimaryButton` each carry a 30 dp top padding. Nothing supplies a distance below the last part. On a tall screen this goes unnoticed, because free space remains under the content, but on a short screen the content simply ends where its last child ends.

The second weakness is in the two conditions around the optional texts. Both use `isNotEmpty()`, which is true for a string holding only a space or a line break. Such a string is composed as a `RegularText` with a line height of 26 sp and a 30 dp top padding, although the user sees nothing. The comment above the description says that no blank gap should remain, so the code misses its own aim for that input. These texts may well come from string resources or a server response, where a stray space is easy to get.

Take a viewport of 640 dp and parts that, with their top paddings, add up to 700 dp. Today the scroll range is 60 dp, and at its end the last part's bottom sits at exactly 640 dp, on the screen edge. With 30 dp below the parts, the content is 730 dp tall, the range is 90 dp, and the last part ends at 610 dp.

Now take a description of a single space, an empty `button` and a non-null `buttonCallback`. Today the condition passes, so the distance from title to button is 30 dp, plus one line of about 26 dp at font scale 1, plus another 30 dp, which makes roughly 86 dp. With a blank check the description is not composed at all, and the distance is 30 dp, the same as for an empty description.

The smallest fix for the bottom edge would be one more padding on the column. That would leave the same 30 dp written once per part and again for the bottom, and the two sides could drift apart. Putting a bottom padding on the last part is worse, because which part is last depends on the arguments. I prefer to let the column own the spacing: `Arrangement.spacedBy` sets the gap between parts, and one vertical padding sets the gap above the first and below the last. The parts then keep only their horizontal padding, and a single private value holds the distance.

The visible gaps should not move. The image had 30 dp above it, which now comes from the column's vertical padding. Each later part had 30 dp above it, which now comes from the arrangement. `spacedBy` without an alignment argument still places children from the top, so a page that leaves free space keeps its layout. This relies on `RegularText` and `PrimaryButton` each emitting one child in the column, which is probably so but should be checked.

The position of the new padding in the modifier chain matters. It has to come after `verticalScroll`, otherwise it would shrink the viewport and cut the content off 30 dp short of both edges. I place it after `.then(modifier)` as well, so the caller's modifier still applies to the scrolling content and its padding adds to the page's own. A caller that already adds bottom padding therefore gets 30 dp more at the bottom, which matches how top padding already adds up. The comment above the column should say this.

With `spacedBy`, leaving out a blank text properly becomes more important, because the column spaces even a child of zero height. The check must therefore prevent the `RegularText` from being composed, not merely hide its content. The two blocks are identical apart from their string, so I move them into one private composable that emits nothing when the text is blank. Text with visible characters is passed on unchanged, including leading or trailing whitespace, since trimming would alter what callers pass. The title is still always composed, as it is not one of the optional parts.

One small side effect follows from the bottom gap. A page whose content ends less than 30 dp above the bottom edge fits without scrolling today and will scroll slightly afterwards. I accept that, because it is precisely the case where the last part sits too close to the edge.

A Compose UI test should pin both behaviours. One case uses a description long enough to overflow, scrolls to the end and checks that the button's bottom lies 30 dp above the root's bottom. Another compares the button's position for the descriptions `""`, `" "` and `"\n"`, which must be equal, and does the same for `button`. A third, with ordinary short text, should check that the gaps between parts are still 30 dp.

@@ -2,8 +2,9 @@
  * Shows a full-screen white result page: an icon, a title, then optional description text,
  * optional extra text and an optional primary button, stacked from the top and centered
  * horizontally. Each optional part appears only when its argument is given, so callers choose the
- * layout through arguments alone. The column scrolls vertically, so long text stays reachable on
- * short screens.
+ * layout through arguments alone. An optional text that is blank counts as not given. The column
+ * scrolls vertically, so long text stays reachable on short screens. It also owns the vertical
+ * spacing: the same distance lies above the first part, between the parts and below the last one.
  */
 package app.autodebit.events
 
@@ -33,6 +34,9 @@
 import ui.theme.bodyStyle as Body
 import ui.theme.headlineStyle as Heading
 
+// Vertical distance between two parts, and between the outer parts and the ends of the content.
+private val PartSpacing = 30.dp
+
 @Composable
 fun AutoDebitSubscriptionResultScreen(
 	modifier: Modifier = Modifier,
@@ -44,52 +48,53 @@
 	buttonCallback: (() -> Unit)? = null,
 ) {
 	// The caller's modifier is chained after the background, size and scroll, so any padding it
-	// adds applies to the scrolling content rather than replacing those defaults.
+	// adds applies to the scrolling content rather than replacing those defaults. The page's own
+	// vertical padding comes last: it scrolls with the content, so the last part keeps its distance
+	// from the bottom edge, and it adds to the caller's padding.
 	Column(
 		horizontalAlignment = Alignment.CenterHorizontally,
-		verticalArrangement = Arrangement.Top,
+		verticalArrangement = Arrangement.spacedBy(PartSpacing),
 		modifier = Modifier
 			.background(Color.White)
 			.fillMaxSize()
 			.verticalScroll(rememberScrollState())
 			.then(modifier)
+			.padding(vertical = PartSpacing)
 	) {
 		Image(
-			modifier = Modifier.padding(top = 30.dp),
 			painter = painterResource(icon),
 			contentDescription = ""
 		)
 		Text(
 			text = title,
 			style = Heading,
-			modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp)
+			modifier = Modifier.padding(horizontal = 26.dp)
 		)
-		// An empty description leaves out the whole text, including its 30 dp top padding, so no
-		// blank gap remains.
-		if (description.isNotEmpty()) {
-			RegularText(
-				text = description,
-				style = Body.copy(textAlign = TextAlign.Center, lineHeight = 26.sp),
-				modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp)
-			)
-		}
+		ResultBodyText(description)
 		// Despite its name, button is drawn as plain body text and is not clickable. The default
 		// empty value hides it.
-		if (button.isNotEmpty()) {
-			RegularText(
-				text = button,
-				style = Body.copy(textAlign = TextAlign.Center, lineHeight = 26.sp),
-				modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp)
-			)
-		}
+		ResultBodyText(button)
 		// The button is composed only when a callback is passed. Its label, buttonName, defaults
 		// to the OK string resource.
 		if (buttonCallback != null) {
 			PrimaryButton(
-				modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp).padding(top = 30.dp),
+				modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
 				text = buttonName,
 				onClick = { buttonCallback.invoke() }
 			)
 		}
 	}
 }
+
+// Draws one optional text of the result page. A blank text emits nothing at all, because the
+// column would put its spacing around even an empty child and leave a gap.
+@Composable
+private fun ResultBodyText(text: String) {
+	if (text.isNotBlank()) {
+		RegularText(
+			text = text,
+			style = Body.copy(textAlign = TextAlign.Center, lineHeight = 26.sp),
+			modifier = Modifier.padding(horizontal = 26.dp)
+		)
+	}
+}
